Callers that need several specific persons or roles must call queryPerson or queryRole once per name. Against a remote Staff database that means one round trip per name. The interface should offer a batch lookup by names, so implementations can fetch all the records at once.

Today the interface gives two ways to read persons and roles. One is a single lookup by name, queryPerson(String) or queryRole(String). The other is queryAllPersons and queryAllRoles, which return everything. A caller that holds a list of names, for example the members of an organization or the holders of a role, must either loop over the single lookup or fetch the whole table and filter it. For a session that talks to a remote Staff database, the loop costs one request per name. The full fetch moves records the caller never uses. Neither lets an implementation answer a known set of names efficiently.

I want a batch lookup for each of the two record kinds that are queried most, persons and roles. It takes an array of names and returns an array in the same order. Adding abstract methods would break FmcSession and any alternative class chosen through AlternativeStaffAPIImplementationClass. So each new method is a default method that loops over the existing single lookup. That keeps every implementation compiling and behaving as before. An implementation that can resolve a whole set in one query overrides the method to get the speed-up. This relies on the project being built with Java 8 or later, which I still have to confirm. I am not adding batch variants for organizations, categories or levels. Those tables are small and are rarely looked up by many names at once.

The default delegates to queryPerson and queryRole, so per-name behaviour carries over unchanged. Whatever the single lookup returns or throws for an unknown name is what the batch gives for that position, and the first exception aborts the batch. An empty array gives an empty result without touching the database.

A test should pin down order and length. For names {"alice", "bob"}, the present way takes two separate queryPerson calls by the caller. The new queryPersons returns a two-element array whose element 0 equals queryPerson("alice") and whose element 1 equals queryPerson("bob"). For an empty array it returns a zero-length array.

@@ -104,6 +104,25 @@
    * @throws FmcException
    */
   public StaffPerson queryPerson(String p) throws FmcException;
+
+  /**
+   * The <code>queryPersons</code> method inquires several Person records,
+   * identified by their names, in one call. Implementations should override
+   * it to fetch all records at once; the default queries each name in turn.
+   * 
+   * @param names
+   *           names
+   * @return StaffPerson[]
+   *           (one entry per name, in the same order)
+   * @throws FmcException
+   */
+  public default StaffPerson[] queryPersons(String[] names) throws FmcException {
+    StaffPerson[] result = new StaffPerson[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = queryPerson(names[i]);
+    }
+    return result;
+  }
   
   /**
    * The <code>queryRole</code> method inquires a Role record,
@@ -115,6 +134,25 @@
    * @throws FmcException
    */
   public StaffRole queryRole(String r) throws FmcException;
+
+  /**
+   * The <code>queryRoles</code> method inquires several Role records,
+   * identified by their names, in one call. Implementations should override
+   * it to fetch all records at once; the default queries each name in turn.
+   * 
+   * @param names
+   *           names
+   * @return StaffRole[]
+   *           (one entry per name, in the same order)
+   * @throws FmcException
+   */
+  public default StaffRole[] queryRoles(String[] names) throws FmcException {
+    StaffRole[] result = new StaffRole[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = queryRole(names[i]);
+    }
+    return result;
+  }
   
   /**
    * The <code>queryOrganization</code> method inquires an Organization
